Every notification from the no/less-result panel reuses one shared event object and overwrites its fields. A receiver that keeps an event, or handles it later, sees whatever the next click or spellcheck substitution wrote into it. The event also says nothing about which panel type produced it or which related-keyword label was tapped. Receivers have to read the component's current state or parse the position out of the spos string. Each notification should be a self-contained snapshot that can be kept safely and carries the panel's textType and the clicked label's index.

Today the component holds a single public `event` instance. Both `notifyRecommendation` and `notifySpellcheck` write `kind`, `spos` and `keyword` into that instance and hand the same reference to `mListener.onTrigger`. The field comment already warns that a receiver which keeps the object will see later overwrites. The class header describes the same design: clicks and spellcheck substitutions overwrite the fields of `event` and pass it on.

This is more than a theoretical problem. `renderMoreResult` sends a spellcheck notification during rendering for types 1 and 3. So every re-bind that lands on one of those types rewrites the shared object. Take a receiver that stored a recommendation event, or posted it to run later. After such a re-bind it finds `kind` set to 2, `spos` set to null and `keyword` set to the newly substituted keyword. What it sees is a spellcheck event that never happened as far as it knows.

The event is also thin. The search activity casts the data to `NoOrLessResultEvent`, but it reads `resultType` from the component whenever it needs the panel type. That value is whatever the last render set, not necessarily the type that was on screen when the view was built. The label index is only available inside the `spos` string "nosearchresult_recommedations_N", so a receiver that wants it would have to parse that string.

The fix I want is for every notification to build its own event. The new event records the textType of the panel it comes from and, for related-keyword labels, the index of the clicked label. The public `event` field stays, because something may read it. It now simply points at the most recently sent event, and it starts as an empty event so it is never null before the first notification. The header comment and the field comment both have to change, since each states the shared-object behaviour outright.

An alternative the code suggests is to keep the single instance and copy it into the listener call. That would be the same thing as building a new instance, only spelled less clearly. Another option is to add a "clone" method and have receivers call it. That pushes the burden back onto every receiver, which is exactly what I want to remove.

The event class gets two new public fields, `textType` and `position`. It also gets named constants for the two kinds, 1 for recommendation and 2 for spellcheck, matching the existing inline comment. A constant for "no position" is -1, and `position` defaults to it. I keep the public no-arg constructor, because the field initialiser and possibly other code build the event that way. I also add a full constructor so the notify methods can build the event in one expression. Two small helpers, `isRecommendation` and `isSpellcheck`, let a receiver test the kind without repeating the magic numbers. `kind` keeps its values 1 and 2, so the activity's existing checks are unaffected.

On the sending side, `notifyRecommendation(String, String)` must keep its signature. The brand adapter calls it with a spos and the brand name and has no label index to offer. That two-argument version now forwards to a four-argument overload, passing the current `resultType` and "no position". The four-argument overload builds a kind-1 event. `notifySpellcheck` builds a kind-2 event with a null `spos`, the current `resultType` and no position. This keeps the guarantee its comment gave: no stale spos travels with a spellcheck. A small private method assigns `event` and calls `onTrigger` with the same ordinal as before, so both paths share the dispatch.

The two click listeners inside the component know their type precisely. The type-2 spellcheck label in `renderMoreResult` and the related-keyword labels in `renderLessResult` both close over the `type` parameter of the render method that created them. That parameter is the type of the panel that built the view. I pass it explicitly rather than reading `resultType` at click time, so the event describes the panel the user actually tapped. For the related keywords, the index passed is the same `childPosition` the click already computes with `flowLayout.indexOfChild(v)`, so the tracked "A_"/"B_" position, the spos suffix and the new `position` field always agree.

Consider an example under the present code. Suppose a type-5 panel is rendered and the user taps the third related keyword, say "sandals". The receiver gets the shared object with kind 1, spos "nosearchresult_recommedations_2" and keyword "sandals". Then a new result arrives with textType 1 and spellcheck "shoes". `notifySpellcheck` rewrites the same object, so the stored reference now reads kind 2, spos null, keyword "shoes".

Under the new lines, the first tap delivers a fresh object with kind 1, spos "nosearchresult_recommedations_2", keyword "sandals", textType 5 and position 2. The spellcheck during the next render delivers a second object with kind 2, spos null, keyword "shoes", textType 1 and position -1. The first object is untouched, and `event` now refers to the second.

For the brand adapter's call, the result is kind 1 with its spos and brand name, textType 6, since the brand panel sets `resultType` to 6 before the adapter exists, and position -1. The type-2 label gives kind 1, spos "nosearchresult_spellcheck", the spellcheck word, textType 2 and position -1.

Some edge cases. Before any notification, `event` is an empty event with kind 0, textType 0 and position -1. That keeps it non-null as it is today. Re-binding still clears and re-inflates the container. The old label views are removed from the container, and their listeners would report the old type if they were somehow still clicked. That is correct rather than a regression. The listener ordinal, the tracking calls, the spos texts and the order of tracking before notification all stay as they are.

Tests should pin several things down. Two successive notifications must deliver two distinct objects, and the first must keep its values after the second. The `event` field must equal the last delivered object. A related-keyword click must produce a `position` equal to the index in its spos suffix and a `textType` equal to the rendered type (4 or 5). A spellcheck from a type-1 or type-3 render must have a null spos, position -1 and the matching textType. The two-argument `notifyRecommendation` must still work and report position -1 with the current `resultType`.

@@ -1,10 +1,11 @@
 /*
  * Renders a hint panel for searches with few or no results, picking a layout from the parsed
- * textType. It reports the user's choices to mListener through one shared event object. bindView
- * must run first, because renderResult fills mContentView using mContext. bindData parses the JSON
- * into resultBean, and renderResult clears the container, inflates the layout for that type and
- * fills it. Label clicks, and the immediate spellcheck substitutions, overwrite the fields of
- * event and pass it on under the ordinal of CM_MSG_NO_OR_LESS_RESULT_COMPONENT.
+ * textType. It reports the user's choices to mListener with a new event object for each
+ * notification. bindView must run first, because renderResult fills mContentView using mContext.
+ * bindData parses the JSON into resultBean, and renderResult clears the container, inflates the
+ * layout for that type and fills it. Label clicks, and the immediate spellcheck substitutions,
+ * each build an event that records the textType of the panel and, for related keyword labels, the
+ * index of the label, and pass it on under the ordinal of CM_MSG_NO_OR_LESS_RESULT_COMPONENT.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public TMSearchNoOrLessResultBean resultBean = null;
     public boolean hidden = true;
     /**
-     * One instance is reused for every notification, so a receiver that keeps it will see later
-     * overwrites.
+     * The most recently sent notification. Every notification is a new instance, so a receiver
+     * may keep the one it gets without seeing later changes. Before the first notification this
+     * holds an empty event.
      */
     public NoOrLessResultEvent event = new NoOrLessResultEvent();
 
@@ -124,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     UtTracker.commitClickEvent("NoSearchResultSpellcheck", searchKeyword, null);
-                    notifyRecommendation("nosearchresult_spellcheck", resultBean.spellcheck);
+                    notifyRecommendation("nosearchresult_spellcheck", resultBean.spellcheck, type,
+                            NoOrLessResultEvent.NO_POSITION);
                 }
             });
         } else {
@@ -161,13 +164,14 @@
                 public void onClick(View v) {
                     // The position is read when the label is clicked. For the third label, type 4
                     // tracks "A_2" and type 5 tracks "B_2", and both send spos
-                    // "nosearchresult_recommedations_2".
+                    // "nosearchresult_recommedations_2". The event carries the same type and
+                    // index, so a receiver does not have to parse them out of spos.
                     int childPosition = flowLayout.indexOfChild(v);
                     HashMap<String, Object> params = new HashMap();
                     params.put("pos", (type == 4 ? "A_" : "B_") + childPosition);
                     UtTracker.commitClickEvent("NoSearchResultRecommend", searchKeyword, params);
                     String spos = "nosearchresult_recommedations_" + childPosition;
-                    notifyRecommendation(spos, tLabel);
+                    notifyRecommendation(spos, tLabel, type, childPosition);
                 }
             });
         }
@@ -197,22 +201,34 @@
     }
 
     /**
-     * Kind 1 carries both the position tag and the chosen keyword.
+     * Kind 1 carries both the position tag and the chosen keyword. The event takes the textType
+     * of the last render and has no label position.
      */
     public void notifyRecommendation(String spos, String keyword) {
-        event.kind = 1;
-        event.spos = spos;
-        event.keyword = keyword;
-        mListener.onTrigger(TMSearchCmMessage.CM_MSG_NO_OR_LESS_RESULT_COMPONENT.ordinal(), event);
-    }
-
+        notifyRecommendation(spos, keyword, resultType, NoOrLessResultEvent.NO_POSITION);
+    }
+
+    /**
+     * Kind 1 with the textType of the panel that built the clicked view and the index of the
+     * clicked label, or NoOrLessResultEvent.NO_POSITION when the click is not on a label list.
+     */
+    public void notifyRecommendation(String spos, String keyword, int textType, int position) {
+        send(new NoOrLessResultEvent(NoOrLessResultEvent.KIND_RECOMMENDATION, spos, keyword,
+                textType, position));
+    }
+
+    /**
+     * Kind 2 carries the substituted keyword and the textType of the last render. Its spos is
+     * always null and it has no label position.
+     */
     public void notifySpellcheck(String keyword) {
-        event.kind = 2;
-        event.keyword = keyword;
-        // spos is cleared so that a value left by an earlier recommendation does not travel with
-        // the spellcheck event.
-        event.spos = null;
-        mListener.onTrigger(TMSearchCmMessage.CM_MSG_NO_OR_LESS_RESULT_COMPONENT.ordinal(), event);
+        send(new NoOrLessResultEvent(NoOrLessResultEvent.KIND_SPELLCHECK, null, keyword,
+                resultType, NoOrLessResultEvent.NO_POSITION));
+    }
+
+    private void send(NoOrLessResultEvent newEvent) {
+        event = newEvent;
+        mListener.onTrigger(TMSearchCmMessage.CM_MSG_NO_OR_LESS_RESULT_COMPONENT.ordinal(), newEvent);
     }
 
     /**
@@ -227,9 +243,43 @@
     }
 
     public static class NoOrLessResultEvent {
+        public static final int KIND_RECOMMENDATION = 1;
+        public static final int KIND_SPELLCHECK = 2;
+        /**
+         * Position of events that do not come from a list of related keyword labels.
+         */
+        public static final int NO_POSITION = -1;
+
         public int kind;// 1 for recommendation ; 2 for spellcheck
         public String spos;
         public String keyword;
+        /**
+         * textType of the panel the event comes from.
+         */
+        public int textType;
+        /**
+         * Index of the clicked related keyword label, or NO_POSITION.
+         */
+        public int position = NO_POSITION;
+
+        public NoOrLessResultEvent() {
+        }
+
+        public NoOrLessResultEvent(int kind, String spos, String keyword, int textType, int position) {
+            this.kind = kind;
+            this.spos = spos;
+            this.keyword = keyword;
+            this.textType = textType;
+            this.position = position;
+        }
+
+        public boolean isRecommendation() {
+            return kind == KIND_RECOMMENDATION;
+        }
+
+        public boolean isSpellcheck() {
+            return kind == KIND_SPELLCHECK;
+        }
     }
 
 }
